The cart's add row is either always there or never there, fixed when the adapter is created. A screen that allows only a certain number of subscriptions still offers "add" when the cart is full. Let a screen set an optional limit that hides the add row once it is reached. Without a limit, nothing changes.

Whether the add row exists is decided by addEventItemExist(), and today that function returns supportAddEvent and nothing else. The number of subscriptions plays no part, so a cart that already holds as many entries as the screen wants to allow still ends with a row that invites the user to add one more. The only choice a screen has is to switch the row off completely, which also removes it while there is still room.

I put the limit into addEventItemExist(), because that is the one question the row layout depends on. The class comment says that getItemCount and getItemViewType derive the layout from the list size and the flag. Both probably ask this function, which I still have to check, so the count and the view types should stay in step without separate handling. I make the limit a settable property instead of a constructor parameter. CartReviewViewModel constructs a CartAdapter, and because the constructor ends with the addSubscription lambda, a new parameter before or after it could break either a positional or a trailing-lambda call. A property that defaults to Int.MAX_VALUE leaves such calls alone, and its setter calls notifyDataSetChanged() because changing the limit can make a row appear or disappear.

Take 3 subscriptions with supportAddEvent true. Today addEventItemExist() is true and, as the comment on the row count says, there are 5 rows. With a limit of 3, the check 3 < 3 is false, so the layout falls back to the 4 rows of a cart without an add row. With 2 subscriptions and the same limit, 2 < 3 holds and the add row stays.

The limit governs only the add row: a list longer than the limit is still shown in full, because dropping entries would hide something the user has in the cart. A limit of 0 hides the add row even for an empty cart, and supportAddEvent set to false still wins over any limit. A test should pin down the row count and the last row's view type just below, at and above the limit, and also the unchanged result when no limit is set. The class comment and the row count example need rewording, since support for the add row no longer guarantees that it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart list as one title row, then one row per subscription, then, when supportAddEvent is
- * true, a trailing add row whose click calls addSubscription. setData swaps the list and refreshes
- * every row. getItemCount and getItemViewType derive the row layout from the list size and the
- * flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder shifts positions by
+ * true and the list is shorter than maxSubscriptions, a trailing add row whose click calls
+ * addSubscription. setData swaps the list and refreshes every row. getItemCount and getItemViewType
+ * derive the row layout from the list size, the flag and the limit, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder shifts positions by
  * NUMBER_OF_HEADERS to index the list. The divider decoration reads this position scheme through
  * the public type constants.
  */
@@ -46,10 +47,20 @@
         const val NUMBER_OF_HEADERS = 1
     }
 
-    private fun addEventItemExist() = supportAddEvent
+    /**
+     * The add row is hidden once the list holds this many subscriptions. The list itself is never
+     * shortened. The default means no limit.
+     */
+    var maxSubscriptions: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun addEventItemExist() = supportAddEvent && subscriptions.size < maxSubscriptions
 
     /**
-     * Example: 3 subscriptions give 4 rows, or 5 when the add row is supported; an empty list
+     * Example: 3 subscriptions give 4 rows, or 5 when the add row is shown; an empty list
      * still gives the title row.
      */
     override fun getItemCount(): Int {
